Application parameters of a Node.js run configuration are split on every run of whitespace, with quotes left as they are. An argument that contains a space cannot be passed: a "b c" reaches the script as three arguments, a, "b and c", quote characters included. Parameters should be split the way a simple shell command line is, where double or single quotes group words and are removed, and an empty pair of quotes gives an empty argument. A parameter string with an unclosed quote should fail the start with a clear message rather than pass stray quote characters to node. Unquoted parameters must split exactly as before.

Today start builds the node command line and then appends the configuration's application parameters. It takes getApplicationParameters, trims it, splits it on the pattern \s+ and adds every non-empty piece as its own parameter. The comment above that loop says plainly that quotes are not honoured. So a user who wants to hand the script a path with a space, or a value like --title="My app", gets the string cut at the space, and the quote characters go through literally. Nothing in this class offers another way to get a multi-word argument to the script. That gap is what I want to close.

Take the input a "b c". Trimmed and split on \s+ it gives a, "b and c", three arguments, two of them carrying a stray quote. With the new splitting the same string gives a and b c, two arguments, which is what anyone typing it into a shell would expect. An input such as --port 3000 has no quotes and still gives --port and 3000. An empty string gives no argument both ways: the old code dropped the single empty token that split yields, and the new splitter never starts an argument.

I considered reaching for a parser elsewhere in the platform, but the rules I want are small and I would rather they be stated and pinned down next to the only place that uses them. So I add a package-private static splitApplicationParameters that walks the string once. Outside quotes, a separator ends the current argument if one has started. A double or single quote opens a quoted stretch and also marks that an argument has started, which is what makes "" yield one empty argument. Inside a quoted stretch every character is taken literally until the same kind of quote closes it, so a single quote inside double quotes is just a character, and the other way round. Quotes may sit in the middle of a word: x'y z' gives xy z, which again matches shell habits.

For the separators I deliberately match the character class that \s stands for in the pattern used now: space, tab, line feed, vertical tab, form feed and carriage return. I use a small isParameterSeparator check rather than Character.isWhitespace, because the latter also treats some other Unicode separators as whitespace, and that would quietly change how unquoted input splits. The trim call is no longer needed; leading and trailing separators simply never start an argument.

I leave out backslash escapes on purpose. With escapes, a Windows-style path written inside double quotes and ending in a backslash would swallow its closing quote. Without them, a literal double quote can still be passed by wrapping it in single quotes, and the other way round. The javadoc states that there are no escapes, so nobody is left guessing.

An unclosed quote is the case I have to decide on. Passing the rest of the string as one argument would hide a typo, and falling back to the old split would make the behaviour depend on whether the user got the quoting right. I throw an ExecutionException instead, with the message Unterminated followed by the quote character, then quote in application parameters: and the raw string. start already declares ExecutionException and already throws one when no extension gives run support, so callers handle this the same way.

Where the parsing happens matters. If it ran at the point where the parameters are added, the helper would already have been asked for node parameters, asked to configure the app path and told the configured path before the start fails. So I parse right after the check that a helper was found, and keep the resulting list in a local variable until the loop that adds the arguments. Putting it even earlier, before the extension loop, would make a quoting error win over the message about missing run support. The test that starts a configuration with an unknown account expects that missing-support failure. So the placement after the helper check keeps that precedence intact.

The loop that appends arguments becomes a plain loop over the parsed list. The emptiness filter has to go, because an empty argument can now only come from an explicit "" and is wanted. Its comment changes to describe quote grouping instead of saying that quotes are not honoured. Everything around it is untouched, as far as these lines show. The app path still comes right before the parameters. The environment is still set from getEnvs, and the ports, the handler and the debug port behave as before.

One real change for existing configurations is that an apostrophe in an unquoted word, such as it's, now opens a quote. If nothing closes it, the start fails where it used to pass the word as is. That is the price of honouring quotes at all, and the error message names the offending string, so the fix is obvious. I mention it in the task so nobody is surprised. A balanced pair such as 'a' that used to reach the script with its quotes now arrives as a.

The file's header comment and the class javadoc both describe how the command line is put together. I add a sentence to each saying that application parameters are split with quote grouping, and the header also says that an unterminated quote fails the start, so neither description is left incomplete.

A test should pin the splitter directly, which is why it is package-private and static rather than private. It should check that a "b c" gives [a, b c] and that x'y z' gives [xy z]. It should also check that "" gives one empty string and that '"' gives a lone double quote. Whitespace-only and empty input should give an empty list. An input like tab-separated --a<TAB>--b should still give two arguments. Another case should show that an unclosed quote throws ExecutionException with the message described above. An end-to-end case through start, in the style of the existing remote tests, could check that a quoted argument reaches the command line as one parameter after the remote app path.

The remaining public surface does not move. Construction, start, getDebugHost and getDebugPort keep their signatures and results, and configureAppFilePath implementations still receive the session as before.

@@ -4,7 +4,8 @@
  * paths mapped to the remote side. The helper adds node parameters, may replace the app path, adds
  * extra ports and creates the process handler; it is then told the app path and the handler. start
  * must run before getDebugPort and getDebugHost, because it sets myHelper and myDebugPort, which
- * those read.
+ * those read. Application parameters are split like a simple shell command line: quotes group words
+ * and are removed, and an unterminated quote fails the start.
  */
 package com.jetbrains.nodejs.run;
 
@@ -25,6 +26,7 @@
  * One run of a Node.js run configuration with a remote interpreter. The first extension that gives a file transfer
  * and a helper takes the run over: the command line is built with the paths the remote interpreter sees, and the
  * helper starts the process. In debug mode node gets --debug-brk on a free port, which the process publishes.
+ * Application parameters may use double or single quotes to pass an argument that contains whitespace.
  */
 public class NodeJSRuntimeSession {
   private final NodeJsRunConfiguration myConfiguration;
@@ -55,6 +57,9 @@
     // Reached when no extension applies, none is enabled, or none gave both a transfer and a
     // helper; the raw exe path names the interpreter in the message.
     if (myHelper == null) throw new ExecutionException("No run support for the interpreter " + myConfiguration.getRawExePath());
+    // Parsed before anything is asked of the helper, so a malformed parameter string fails the start
+    // before the helper is told of an app path.
+    List<String> applicationParameters = splitApplicationParameters(myConfiguration.getApplicationParameters());
 
     File workingDirectory = new File(myConfiguration.getWorkingDirectory());
     File app = new File(myConfiguration.getInputPath());
@@ -82,11 +87,10 @@
     String appPath = myHelper.configureAppFilePath(app, workingDirectory.getPath(), this);
     commandLine.addParameter(appPath != null ? appPath : transfer.getRemotePath(app.getPath()));
     myHelper.configuredAppPath(appPath != null ? appPath : app.getPath());
-    // Arguments are trimmed and split on runs of whitespace, so quotes are not honoured: a "b c"
-    // gives a, "b and c". The empty check drops the single empty token that an empty parameter
-    // string yields.
-    for (String parameter : myConfiguration.getApplicationParameters().trim().split("\\s+")) {
-      if (!parameter.isEmpty()) commandLine.addParameter(parameter);
+    // Arguments are split on runs of whitespace outside quotes; quotes group words and are dropped,
+    // so a "b c" gives a and b c. An empty argument only comes from an explicit pair of quotes.
+    for (String parameter : applicationParameters) {
+      commandLine.addParameter(parameter);
     }
     commandLine.withEnvironment(myConfiguration.getEnvs());
     // The ports list holds the debug port first, if any, then the helper's ports; duplicates are
@@ -112,4 +116,49 @@
   public int getDebugPort() {
     return myDebugPort;
   }
+
+  /**
+   * Splits application parameters on runs of space, tab, line feed, vertical tab, form feed and
+   * carriage return, except inside double or single quotes. Quotes are removed and only group what
+   * lies between them, so a "b c" gives a and b c, x'y z' gives xy z and "" gives one empty argument.
+   * A quote of the other kind inside quotes is an ordinary character; there are no escapes.
+   */
+  static List<String> splitApplicationParameters(String parameters) throws ExecutionException {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    int quote = -1;
+    for (int i = 0; i < parameters.length(); i++) {
+      char c = parameters.charAt(i);
+      if (quote != -1) {
+        if (c == quote) quote = -1;
+        else current.append(c);
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+        inArgument = true;
+      }
+      else if (isParameterSeparator(c)) {
+        if (inArgument) {
+          result.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      }
+      else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (quote != -1) {
+      throw new ExecutionException("Unterminated " + (char)quote + " quote in application parameters: " + parameters);
+    }
+    if (inArgument) result.add(current.toString());
+    return result;
+  }
+
+  /** The characters that the regular expression class \s matches. */
+  private static boolean isParameterSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
 }
